Sections opened from a feed section link or a content drawer item cannot carry any record of where they were opened from. `fromValidSectionLink` and `fromSectionId` both let the caller supply an ad and a source section, but `fromFeedSectionLink` and `fromDrawerItem` accept neither, so that attribution is lost unless the caller goes round them. Let callers of those two optionally supply the same ad and source section, with the same effect as in the other two, including on sections the user already has. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The builder has several ways in, and they disagree about attribution. `fromValidSectionLink` takes an ad and a section and copies `ad_id`, the ad type, the metric values and the source's remote id onto the section it is about to open. `fromSectionId` does the same with its `ad` and `sourceSection`. `fromFeedSectionLink` converts its link and then passes `null, null` to `fromValidSectionLink`, so the machinery sits one call away and is switched off. `fromDrawerItem` finds or builds the section, registers a new one, and returns without touching the ad or source fields at all.

This matters because callers do open feed links from inside other content: the section navigator launches an album's detail link through `fromFeedSectionLink`, for example. A caller holding the ad or the enclosing section has no parameter to hand it to. It could convert the link itself and call `fromValidSectionLink`, but then it repeats the conversion that `fromFeedSectionLink` exists to hide. For a drawer item there is no such detour here; the caller would have to reach into the builder's section and set the fields by hand.

I want both factories to take an optional `ad` and `sourceSection`, defaulting to null. For the feed link that is just forwarding the two values where the nulls stand today. For the drawer item it means applying them after the lookup, so that a section the user already has is treated like a newly built one. That matches `fromValidSectionLink`, which writes ad fields even onto a reused section.

The copying block already exists twice, differing only in variable names, and the drawer item would need a third copy. I would rather move it into one private function in the companion, `attachOrigin`, and have `fromValidSectionLink`, `fromSectionId` and `fromDrawerItem` all call it. Then the rule for what attribution means lives in one place, and the drawer item cannot drift from the others. Setting the fields later, in `createIntent`, would not suit: the builder's constructor takes only a section, and the values belong to the section, not to the launch.

The null handling has to stay as it is. Today a null ad skips the three ad fields and a null source skips `sourceSectionId`; neither clears anything. So a reused section opened first with an ad and later without one keeps the earlier ad values. One could argue with that, but changing it would alter what `fromValidSectionLink` and `fromSectionId` do for current callers, so the shared function keeps the two independent checks and its comment states the rule. In `fromSectionId` the call stays ahead of the `serverProperties` assignment, so the order is also unchanged.

Take a drawer item whose `remoteid` gives "topicA", opened from a section with remote id "feedB" that shows an ad whose `ad_id` is 17. Under the present lines only the item can be passed, and the resulting section gets no `adId` and no `sourceSectionId` from this call. Under the new ones, passing the ad and the source gives `adId` 17 and `sourceSectionId` "feedB", whether "topicA" was found or just created. Calling `fromDrawerItem(item)` alone still writes neither field. A feed link to "topicA" behaves the same way, because its arguments go straight through `fromValidSectionLink`.

Compatibility needs one piece of care. Kotlin callers get the defaults for free, but Java code calls `fromDrawerItem` with a single argument, in the content drawer adapter among others. Both functions therefore need `@JvmOverloads` alongside `@JvmStatic`, the pairing `fromSectionId` probably already uses for its own defaults. The comment in `fromFeedSectionLink` saying no ad or source section is attached also becomes false and has to go, while its warning about the `!!` still holds.

A test should pin down four things: that a feed link and a drawer item each carry the ad and source onto a new section; that they do so onto one the user already has; that supplying only one of the two leaves the other field alone; and that the single-argument calls write neither. Running the same ad and source through `fromValidSectionLink` and `fromSectionId` would confirm that sharing the block has changed nothing for them.

@@ -94,11 +94,16 @@
     }
 
     companion object {
-        @JvmStatic
-        fun fromFeedSectionLink(feedSectionLink: FeedSectionLink): SectionFragmentBuilder {
+        @JvmOverloads
+        @JvmStatic
+        fun fromFeedSectionLink(
+            feedSectionLink: FeedSectionLink,
+            ad: Ad? = null,
+            sourceSection: Section? = null
+        ): SectionFragmentBuilder {
             // The !! throws a NullPointerException when the link cannot be converted to a
-            // ValidSectionLink; no ad or source section is attached.
-            return fromValidSectionLink(feedSectionLink.toValidSectionLink()!!, null, null)
+            // ValidSectionLink.
+            return fromValidSectionLink(feedSectionLink.toValidSectionLink()!!, ad, sourceSection)
         }
 
         @JvmStatic
@@ -122,15 +127,7 @@
                 )
                 user.addSection(linkSection)
             }
-            // Ad fields are written even onto a reused section, replacing any earlier ad values.
-            if (ad != null) {
-                linkSection.adId = ad.ad_id
-                linkSection.adType = UsageEvents.getAdType(ad)
-                linkSection.adMetricValues = ad.metricValues
-            }
-            if (section != null) {
-                linkSection.sourceSectionId = section.tocSection.remoteid
-            }
+            attachOrigin(linkSection, ad, section)
             return SectionFragmentBuilder(linkSection)
         }
 
@@ -157,14 +154,7 @@
                 navFrom,
                 st
             )
-            if (ad != null) {
-                section.adId = ad.ad_id
-                section.adType = UsageEvents.getAdType(ad)
-                section.adMetricValues = ad.metricValues
-            }
-            if (sourceSection != null) {
-                section.sourceSectionId = sourceSection.tocSection.remoteid
-            }
+            attachOrigin(section, ad, sourceSection)
             // Assigned every time, so a null meta clears serverProperties on a reused section.
             section.serverProperties = meta
             return SectionFragmentBuilder(section)
@@ -197,8 +187,13 @@
             return SectionFragmentBuilder(section)
         }
 
-        @JvmStatic
-        fun fromDrawerItem(drawerItem: ContentDrawerListItemSection): SectionFragmentBuilder {
+        @JvmOverloads
+        @JvmStatic
+        fun fromDrawerItem(
+            drawerItem: ContentDrawerListItemSection,
+            ad: Ad? = null,
+            sourceSection: Section? = null
+        ): SectionFragmentBuilder {
             val user = FlipboardManager.instance.currentUser
             // The drawer item's remoteid is converted with toString for the lookup;
             // Section(drawerItem) is built only on a miss.
@@ -207,7 +202,23 @@
                 section = Section(drawerItem)
                 user.addSection(section)
             }
+            attachOrigin(section, ad, sourceSection)
             return SectionFragmentBuilder(section)
+        }
+
+        /**
+         * Records on target, new or reused, where it is opened from. Given values replace earlier
+         * ones; a null ad or source section leaves the matching fields as they are.
+         */
+        private fun attachOrigin(target: Section, ad: Ad?, sourceSection: Section?) {
+            if (ad != null) {
+                target.adId = ad.ad_id
+                target.adType = UsageEvents.getAdType(ad)
+                target.adMetricValues = ad.metricValues
+            }
+            if (sourceSection != null) {
+                target.sourceSectionId = sourceSection.tocSection.remoteid
+            }
         }
     }
 }
